UiDimens works out all its pixel sizes once, when the shared object is first obtained, and returns those numbers for as long as the process lives. If the display density changes while the app is running, for instance through the system display size setting, new rows, margins and buttons are still measured for the old density.

Every size getter and row height helper should give the pixel size for the density in force when it is called. Results must stay the same while the density does not change, and existing calls must keep compiling. It is fine if the context is needed when a size is requested, not when the object is obtained.

The class starts from a fixed set of dp constants and turns each one into an int field in its private constructor. The constructor asks ViewInflater.getContext() for a context, passes it with each constant to ImageUtils2.dpToPx, and stores the result. The getters and the applySize helpers then only read those fields, and nothing assigns them again after construction.

That is sound only if the factor between dp and pixels never moves during the life of the process, and Android does not promise that. The user can change the display size in system settings, and a window can move to a screen with another density. The system usually recreates activities when that happens, but the process and its static state survive. The singleton is static state, so the recreated screens get numbers worked out for the previous density.

Take getSize40, which rests on a 40 dp constant. If the object is first obtained at density 2, the field holds 80. The density then becomes 3 and a button asks again: the present getter still answers 80, which is now under 27 dp. With the conversion done at the time of the call, the first answer is 80 and the second is 120, which is 40 dp both times.

The row helpers have the same fault, since applySize31 hands the stored size31 to setViewHeight. The constant is 30.67 dp, so at density 2 the row is about 61 pixels high, and it stays at 61 after a move to density 3, where it should be about 92. Text set in scaled units does grow with the display, so a row frozen at the old height probably clips its content. That makes this more than a cosmetic mismatch.

The cause is that the class stores a derived value without storing what it was derived from. The simplest cure is to stop storing it. I keep the dp constants as the only record of each size and let every getter convert its own constant through a small private helper, toPx, which fetches the context from ViewInflater and calls the same ImageUtils2.dpToPx. The fields go away, and the constructor has nothing left to do.

One alternative is to keep the fields and have getInstance compare the current density with the one used last time, rebuilding the object when they differ. That needs a remembered density and a rule for swapping the instance safely between threads, and any code holding on to the old object would still read old numbers. Another is to register for configuration callbacks and recompute there, which adds a registration to manage and an ordering question: a view built before the callback arrives would still get the old size. Converting on demand has neither problem.

The price is one conversion per call where there used to be a field read. dpToPx is probably a lookup of the display metrics and a multiplication, which is small next to creating or laying out the view that wants the number. Callers ask for one or two sizes while building a view or an item model, not in a tight loop. In return, first use no longer converts the whole set of sizes when the caller may need only one.

While the density stays put, the results do not move. Each getter passes the same constant to the same conversion that filled its field before. The pairing needs care, because the field names round the dp value: getSize31 goes with CONST_30_67, getSize53 with CONST_53_33, getSize87 with CONST_86_67, getSize133 with CONST_133_33 and getSize23 with CONST_23_33. The twins stay twins too: getSize47a and getSize47b both convert 46.67 dp, and getSize67 and getSize67b both convert 66.67 dp.

One detail is the parameter type of toPx. Almost all the constants are floats, but CONST_20 is an int, so it widens to float on the way into the helper. The value 20 survives that exactly. If dpToPx also has an int form, I have to check that it rounds the same way; a single float method is the likelier case, and then nothing differs at all.

The context is now wanted at a different moment. Today the constructor asks ViewInflater for it once, so obtaining the object already depends on it, even for someone who only wants a text model. Afterwards obtaining the object needs no context, and each size request does. The context supplier therefore has to keep working for the life of the app. It probably does, since views are inflated through it all the time, but it is worth confirming, along with the fact that its resources follow configuration changes and that dpToPx keeps no density of its own. If either did not hold, the remedy would belong there and not in this class.

This has a limit that I accept. A number already copied out of the class is out of its reach. IconTextData, for example, passes getSize53 to setCustomHeight, so an item model built before the density change keeps its height until it is built again. Screens that rebuild their models when they are recreated get the right sizes; a model kept across the change would not. Making the models hold dp instead would be a separate and much wider change.

Row helpers fare better. Each applySize call goes through setViewHeight with a freshly converted height, so a recycled row gets the correct height the next time it is bound, with no extra work in the adapter. I route the helpers through the public getters so that each size is tied to its constant in a single place.

Several comments describe the old scheme and would become false: the file header says the values are fixed at first use, the constant blocks speak of pixel fields, and the helper comment calls the heights cached. I reword them with the code. The note on the singleton also gains a sentence saying that it holds no sizes, because that is the property a later reader might undo by putting a cache back. The Context import goes as well, since no local variable of that type remains.

A test should obtain the object once, read getSize40 and getSize160 at density 2 and expect 80 and 320, then raise the density of the supplied context to 3 and expect 120 and 480 from the same object. Holding one object across the switch matters, because it rules out a fix that only replaces the instance. A second case should call applySize80 on a view before and after the switch and check that both the layout height and the minimum height go from 160 to 240. A last one should compare every getter with dpToPx of its constant, which catches a wrong pairing between the rounded names and the dp values.

@@ -1,13 +1,13 @@
 /*
- * Lazily created singleton that converts a fixed set of dp sizes to pixels once, in its
- * constructor, using the context from ViewInflater, and hands them out through getters. It also
+ * Lazily created singleton that hands out a fixed set of dp sizes in pixels through getters. Each
+ * call converts anew with the context from ViewInflater, so the result follows the display
+ * density in force at that moment. It also
  * sets list row heights and builds text views and TextItemModel2, ListItemStyle, LabelItem and
  * FlagTextModel objects with named text styles. setTipsIcon picks a badge drawable from the length
- * of a count and a colour code. The pixel values are fixed at first use.
+ * of a count and a colour code. No pixel value is kept between calls.
  */
 package unnamed;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,8 +17,9 @@
 
 public class UiDimens {
     /**
-     * Sizes in dp. Each becomes the matching sizeN field, whose name rounds the dp value; for
-     * example 30.67 dp gives size31.
+     * Sizes in dp, the only form in which this class stores them. Each is served in pixels by the
+     * matching getSizeN getter, whose name rounds the dp value; for example 30.67 dp gives
+     * getSize31.
      */
     private static final float CONST_30_67 = 30.67f;
     private static final float CONST_45 = 45;
@@ -39,7 +40,7 @@
     private static final float CONST_38 = 38;
     /**
      * CONST_46_67a and CONST_46_67b, like CONST_66_67a and CONST_66_67b, hold the same dp value,
-     * so their pixel fields are equal.
+     * so their getters return equal pixel sizes.
      */
     private static final float CONST_46_67a = 46.67f;
     private static final float CONST_46_67b = 46.67f;
@@ -83,7 +84,8 @@
 
     /**
      * Created on the first getInstance call; the second null check runs under the class lock, so
-     * only the first caller to enter it constructs the instance.
+     * only the first caller to enter it constructs the instance. It holds no pixel sizes, so it
+     * stays valid when the display density changes.
      */
     private static UiDimens INSTANCE;
 
@@ -98,136 +100,76 @@
         return INSTANCE;
     }
 
-    /**
-     * Pixel sizes, assigned only by the constructor and never changed afterwards.
-     */
-    private int size31;
-    private int size45;
-    private int size53;
-    private int size67;
-    private int size80;
-    private int size87;
-    private int size120;
-    private int size160;
-    private int size245;
-
-    private int size7;
-
-    private int size12;
-    private int size16;
-    private int size18;
-    private int size20;
-
-    private int size38;
-    private int size47a;
-    private int size47b;
-    private int size60;
-    private int size70;
-    private int size73;
-    private int size85;
-    private int size133;
-    private int size67b;
-
-    private int size40;
-
-    private int size90;
-    private int size23;
-
-    /**
-     * ViewInflater.getContext() supplies the context for every conversion; it is read only here,
-     * on the first getInstance call.
-     */
     private UiDimens() {
-        Context context = ViewInflater.getContext();
-
-        size31 = ImageUtils2.dpToPx(context, CONST_30_67);
-        size45 = ImageUtils2.dpToPx(context, CONST_45);
-        size53 = ImageUtils2.dpToPx(context, CONST_53_33);
-        size67 = ImageUtils2.dpToPx(context, CONST_66_67a);
-        size80 = ImageUtils2.dpToPx(context, CONST_80);
-        size87 = ImageUtils2.dpToPx(context, CONST_86_67);
-        size120 = ImageUtils2.dpToPx(context, CONST_120);
-        size160 = ImageUtils2.dpToPx(context, CONST_160);
-        size245 = ImageUtils2.dpToPx(context, CONST_245);
-
-        size7 = ImageUtils2.dpToPx(context, CONST_7);
-
-        size12 = ImageUtils2.dpToPx(context, CONST_12);
-        size16 = ImageUtils2.dpToPx(context, CONST_16);
-        size18 = ImageUtils2.dpToPx(context, CONST_18);
-        size20 = ImageUtils2.dpToPx(context, CONST_20);
-        size38 = ImageUtils2.dpToPx(context, CONST_38);
-
-        size47a = ImageUtils2.dpToPx(context, CONST_46_67a);
-        size47b = ImageUtils2.dpToPx(context, CONST_46_67b);
-        size60 = ImageUtils2.dpToPx(context, CONST_60);
-        size70 = ImageUtils2.dpToPx(context, CONST_70);
-        size73 = ImageUtils2.dpToPx(context, CONST_73);
-        size85 = ImageUtils2.dpToPx(context, CONST_85);
-        size133 = ImageUtils2.dpToPx(context, CONST_133_33);
-        size67b = ImageUtils2.dpToPx(context, CONST_66_67b);
-        size40 = ImageUtils2.dpToPx(context, CONST_40);
-        size90 = ImageUtils2.dpToPx(context, CONST_90);
-        size23 = ImageUtils2.dpToPx(context, CONST_23_33);
+    }
+
+    /**
+     * Converts one of the dp sizes above for the current display. The context is fetched from
+     * ViewInflater on every call and the result is not stored, because the density can change
+     * while the process lives on.
+     */
+    private int toPx(float dp) {
+        return ImageUtils2.dpToPx(ViewInflater.getContext(), dp);
     }
 
     public int getSize20() {
-        return size20;
+        return toPx(CONST_20);
     }
 
     public int getSize38() {
-        return size38;
+        return toPx(CONST_38);
     }
 
     public int getSize47a() {
-        return size47a;
+        return toPx(CONST_46_67a);
     }
 
     public int getSize47b() {
-        return size47b;
+        return toPx(CONST_46_67b);
     }
 
     public int getSize60() {
-        return size60;
+        return toPx(CONST_60);
     }
 
     public int getSize70() {
-        return size70;
+        return toPx(CONST_70);
     }
 
     public int getSize73() {
-        return size73;
+        return toPx(CONST_73);
     }
 
     public int getSize85() {
-        return size85;
+        return toPx(CONST_85);
     }
 
     public int getSize133() {
-        return size133;
+        return toPx(CONST_133_33);
     }
 
     public int getSize67b() {
-        return size67b;
-    }
-
-    /**
-     * Row height helpers: each gives the view one cached pixel height through setViewHeight.
+        return toPx(CONST_66_67b);
+    }
+
+    /**
+     * Row height helpers: each gives the view one of the sizes through setViewHeight, converted
+     * for the current density, so binding a recycled row again also corrects its height.
      */
     public void applySize31(View v) {
-        setViewHeight(v, size31);
+        setViewHeight(v, getSize31());
     }
 
     public void applySize53(View v) {
-        setViewHeight(v, size53);
+        setViewHeight(v, getSize53());
     }
 
     public void applySize67(View v) {
-        setViewHeight(v, size67);
+        setViewHeight(v, getSize67());
     }
 
     public void applySize80(View v) {
-        setViewHeight(v, size80);
+        setViewHeight(v, getSize80());
     }
 
     /**
@@ -268,68 +210,68 @@
     }
 
     public int getSize7() {
-        return size7;
+        return toPx(CONST_7);
     }
 
     public int getSize12() {
-        return size12;
+        return toPx(CONST_12);
     }
 
     public int getSize18() {
-        return size18;
+        return toPx(CONST_18);
     }
 
     public int getSize16() {
-        return size16;
+        return toPx(CONST_16);
     }
 
     public int getSize31() {
-        return size31;
+        return toPx(CONST_30_67);
     }
 
     public int getSize45() {
-        return size45;
+        return toPx(CONST_45);
     }
 
     public int getSize53() {
-        return size53;
+        return toPx(CONST_53_33);
     }
 
     public int getSize67() {
-        return size67;
+        return toPx(CONST_66_67a);
     }
 
     public int getSize80() {
-        return size80;
+        return toPx(CONST_80);
     }
 
     public int getSize87() {
-        return size87;
+        return toPx(CONST_86_67);
     }
 
     public int getSize120() {
-        return size120;
+        return toPx(CONST_120);
     }
 
     public int getSize160() {
-        return size160;
+        return toPx(CONST_160);
     }
 
     public int getSize245() {
-        return size245;
+        return toPx(CONST_245);
     }
 
     public int getSize40() {
-        return size40;
+        return toPx(CONST_40);
     }
 
     public int getSize90() {
-        return size90;
+        return toPx(CONST_90);
     }
 
     /** The list rows' side margin. */
     public int getSize23() {
-        return size23;
+        return toPx(CONST_23_33);
     }
 
     /**
